Tapping an app card in the splash list always jumps straight to that app's link. The screen hosting the list is never told which app was picked. It cannot count taps, close itself, or open the app some other way. It also cannot stop the default launch when it wants to handle the tap itself. Add an optional way for the host to hear about each tap, with the tapped item and its position, and to decide whether the link is still opened. Screens that don't opt in should behave exactly as they do now.

Today the click behaviour lives entirely inside `SplashItemHolder`. The listener set on `card` calls `getAdapterPosition()` and reads `items.get(...)` with it. It parses `getLink()` into an `ACTION_VIEW` intent and starts it. If nothing can handle the intent, `ActivityNotFoundException` is caught and a toast is shown. Nothing outside the adapter takes part. The activity that builds the adapter with `new SplashAppAdapter(this, apps)` only hands over the list and then has no say in what a tap does. That is the gap: the host cannot record the choice, finish the splash, or route the tap elsewhere.

I want an optional callback the host can register after construction. A setter is better than a new constructor argument. The existing two-argument constructor call keeps compiling and keeps its meaning, and the callback can be swapped or cleared later. Clearing it means passing null, and the adapter then behaves exactly as now. I'll declare a small public interface inside the adapter with one method that receives the `AppItem` and its adapter position. The host usually needs the item to know which app was chosen, and the position helps when it tracks placement.

The method returns a boolean. If it only returned void, a host that wants to take over the tap could not stop the default `startActivity`. If the adapter simply skipped launching whenever a listener was set, a host that only wants to observe taps would have to copy the intent and toast logic itself. Returning true for "handled, don't open" and false for "carry on" covers both cases with one hook. It also follows the pattern of the platform's own long-click and touch listeners.

The listener is called before the link is opened. It cannot come after: once `startActivity` runs, the host's decision no longer matters. It is called outside the try block, so an exception thrown by the host's code is not mistaken for a missing activity. The catch stays as it is, with the same toast text, and still only covers the launch.

Because the callback now receives the position, I read `getAdapterPosition()` once into a local and handle `RecyclerView.NO_POSITION`. That value is -1 and is returned while a row is being removed or its adapter position is not yet known. Today a tap in that short window would call `items.get(-1)` and throw `IndexOutOfBoundsException` from inside the click handler. With a listener involved, passing -1 to host code would be worse. So the tap is ignored when the position is `NO_POSITION`. The item is fetched once and used for both the callback and the `Uri.parse`, so both always see the same row. The comment about looking up the position at tap time still holds and moves next to the new local.

No other code needs to change. `bindItem`, `createHolder` and the Glide loading do not depend on clicks. The listener field sits next to the other package-private fields and is read by the inner holder class, as `context` and `items` already are.

Take a list of two items where position 1 links to a store page. With no listener set, tapping row 1 opens that link now and still does afterwards. With a listener that returns false, row 1's tap calls `onAppClick(item1, 1)` and then opens the same link. With a listener that returns true, the callback runs and no activity is started, so no toast can appear either. A tap that reports position -1 currently crashes on `items.get(-1)`; afterwards it does nothing and the listener is not called.

A test should check four things. First, the listener receives the exact item and position tapped. Second, returning true prevents `startActivity`. Third, returning false or leaving the listener null keeps the existing launch and the toast fallback. Fourth, a `NO_POSITION` tap neither calls the listener nor touches the list.

@@ -33,12 +33,20 @@
 	Context context;
 	View currentView;
 	LayoutInflater inflater;
+	OnAppClickListener appClickListener;
 
 	public SplashAppAdapter(Context context, ArrayList<AppItem> items) {
 		this.context = context;
 		// Holds the caller's list itself, not a copy, so changes need a notify call to show.
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a callback told about every tap on an app card. Pass null to remove it.
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		this.appClickListener = listener;
 	}
 
 	@Override
@@ -88,13 +96,23 @@
 			card.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The position is looked up when tapped, not when bound, so the link
+					// always matches the row's current item.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						// The row is being removed or rebound; there is no item to open.
+						return;
+					}
+					AppItem item = items.get(position);
+					if (appClickListener != null
+							&& appClickListener.onAppClick(item, position)) {
+						// The listener took care of the tap itself.
+						return;
+					}
 					try {
-						// The position is looked up when tapped, not when bound, so the link
-						// always matches the row's current item.
 						context.startActivity(new Intent(
 								Intent.ACTION_VIEW,
-								Uri.parse(items.get(getAdapterPosition())
-										.getLink())));
+								Uri.parse(item.getLink())));
 					} catch (ActivityNotFoundException e) {
 						// Reached when no activity can handle ACTION_VIEW for this link.
 						Toast.makeText(context,
@@ -106,4 +124,14 @@
 		}
 
 	}
+
+	/**
+	 * Told when an app card is tapped, before the app's link is opened.
+	 */
+	public interface OnAppClickListener {
+		/**
+		 * @return true if the tap is handled here and the link should not be opened
+		 */
+		boolean onAppClick(AppItem item, int position);
+	}
 }
